The card set chooser does not survive being recreated. If the system rebuilds the activity, for example after the process was killed in the background or after a change the activity does not handle itself, the pager jumps back to the page from the original "page_number" extra. For the game types, the sets the user ticked can be lost too, leaving the start button disabled or showing an older stored selection. The screen should come back on the page the user was looking at, with the same sets selected and the start button enabled when something is selected.

Today the page shown after the first layout comes from one place only. Inside the first global layout listener, the lastPosition value is read with getIntent().getIntExtra("page_number", 0). It is clamped to the new page count and passed to setCurrentItem. Nothing in the activity overrides onSaveInstanceState, so the page the user swiped to is never recorded. When the system recreates the activity, the intent is replayed unchanged, so the pager goes back to whatever page the caller asked for originally.

The selection has the same gap. For GAME, WORD_GAME, PUZZLE and SLIDESHOW, onCreate first collects indexes of CardSet objects whose isCardSelected flag is set. If none are set, it falls back to the list the application stored last, such as getFindCardSelectedSets. That stored list is written only in onDestroy.

A normal recreation within the same process probably keeps the flags, because the CardSet objects come from the application's expansion file manager. After the process is killed, though, those flags are gone and onDestroy never ran. The user then gets either nothing, with the start button left disabled by setEnabled(false), or a selection from an earlier visit.

Here is a concrete case. The user is on the GAME screen, has swiped to page 2 of 3, and has selected sets 1 and 4. The app was opened with page_number 0 and the stored selection from last time is [0]. Under the present lines, a recreation after process death shows page 0, flags set 0, and sends [0] to the game. With the new lines, onCreate sees the saved bundle. The pager is placed on page 2, sets 1 and 4 are flagged, selectedGameSets is [1, 4], and the start button is enabled.

The natural tool is the Bundle the activity already receives in onCreate, paired with an override of onSaveInstanceState. I considered writing the selection to the application on every change instead, the way onDestroy does. That would mean touching the click handling in the subclasses. It would also overwrite the per-game stored selection mid-session, which is a different meaning from "what the user had when they left this screen". The instance state is scoped exactly to the activity's lifetime, which is what this needs.

For the page, I keep a new private field mInitialPage. It is computed in onCreate before the pager listener is installed: the saved page if the bundle has one, otherwise the "page_number" extra with its default of 0. The first layout listener then uses mInitialPage where it used the intent extra. The existing clamp stays as it is, so a saved page beyond the new page count still lands on the last page. Its comment about a page number saved for a larger page count stays accurate.

onSaveInstanceState has to cope with the pager not having been laid out yet. The adapter is only created inside the global layout listener, so a save that happens before the first layout would find mPager.getAdapter() null. In that case getCurrentItem would report 0 rather than the page still due to be shown. When the pager or its adapter is missing, I save mInitialPage instead, so a quick double recreation does not lose the requested page.

For the selection, I save selectedGameSets with putIntegerArrayList. That works directly, since the field is already an ArrayList<Integer>. In onCreate, the order of preference becomes: the CardSet flags first, as today; then the list from the saved bundle; and only then the application's stored list. Letting live flags win keeps same-process recreation exactly as it is now. The saved bundle ranks above the stored list because it reflects this session rather than an earlier one.

Flagging the sets, filling selectedGameSets and enabling the start button now happen on two paths. I move that body into one private helper, restoreSelection, used by both. It behaves exactly as the current loop does: it flags every index in range via setCardSelection(true), calls addAll with the whole list, and enables the button. The stored-selection path therefore keeps its present result, including its example of a stored [0, 2] becoming selectedGameSets [0, 2].

For FIRST, SECOND and LANGUAGES, the saved list is simply empty and never read, because the restore only runs inside the game branch of the switch. Their only visible change is the remembered page.

The comment above setEnabled(false) says the button is enabled either from the card set flags or from the stored selection. That becomes incomplete, so I extend it to mention the saved instance state. The comment above the restore block is also reworded to give the new order of sources.

Edge cases follow. If the bundle exists but holds no list, getIntegerArrayList returns null and the code falls through to the stored list, as today. If the saved list is empty, the non-empty check skips it. If the saved page is 0, or the set count shrank so that pairs has fewer entries, the clamp handles it. If pairs is empty, the clamp gives -1, the same value the current code would pass. onConfigurationChanged keeps using mPager.getCurrentItem() and is untouched. The extras passed to CardsActivity, FindCardActivity and the rest are unchanged. onDestroy still stores selectedGameSets per game type, now with the restored values, which is what the user actually had.

super.onSaveInstanceState is called first, so whatever MusicAbstractActivity and the fragment manager save is kept. The pager's fragment state continues to be handled by FragmentStatePagerAdapter as before. The new keys are private string constants used only inside this activity's own bundle, so no stored format or intent protocol that other screens rely on changes.

A test should recreate the activity with a GAME extra after swiping to a later page and ticking some sets. It should check that the same page is current and that the same indexes are in selectedGameSets with the start button enabled. A second case should clear the CardSet flags before recreation, to simulate process death, and check that the saved list wins over a different stored list. A third should confirm that a fresh start with no bundle still honours the page_number extra and the stored selection exactly as before.

@@ -102,6 +102,15 @@
      * resumes.
      */
     boolean isBusRegistered;
+
+    /**
+     * Page to show once the pager is first laid out; taken from the saved instance state when the
+     * activity is recreated, otherwise from the "page_number" extra.
+     */
+    private int mInitialPage;
+
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_SELECTED_GAME_SETS = "state_selected_game_sets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,7 @@
                     }
                 });
                 // Disabled until at least one set is known to be selected, either from the card
-                // set flags or from the stored selection.
+                // set flags, from the saved instance state or from the stored selection.
                 startButton.setEnabled(false);
                 List<CardSet> cardSets = FlashCardsApplication.getInstance().getExpansionFileInfoManager().getGameCardSet(mSetType);
                 List<Integer> lastSelectedSets = null;
@@ -183,17 +192,18 @@
                         selectedGameSets.add(ind);
                     }
                 }
-                // Nothing selected yet: restore the previously stored selection
+                // Nothing selected yet: a selection saved with the instance state (the activity is
+                // being recreated, possibly after its process was killed) comes first, then the
+                // previously stored selection.
+                List<Integer> savedSelectedSets = savedInstanceState != null
+                        ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_GAME_SETS) : null;
+                if (selectedGameSets.isEmpty() && savedSelectedSets != null && !savedSelectedSets.isEmpty()){
+                    restoreSelection(cardSets, savedSelectedSets);
+                }
                 if (selectedGameSets.isEmpty() && lastSelectedSets != null && !lastSelectedSets.isEmpty()){
                     // Example: with five sets and a stored selection of [0, 2], sets 0 and 2 are
                     // flagged selected and selectedGameSets becomes [0, 2].
-                    for (int ind = 0; ind < cardSets.size(); ind++){
-                        if (lastSelectedSets.contains(ind)){
-                            cardSets.get(ind).setCardSelection(true);
-                        }
-                    }
-                    selectedGameSets.addAll(lastSelectedSets);
-                    startButton.setEnabled(true);
+                    restoreSelection(cardSets, lastSelectedSets);
                 }
                 break;
 
@@ -208,6 +218,12 @@
              onBackPressed();
             }
         });
+
+        // A recreated activity returns to the page it showed last; otherwise the page comes from
+        // the caller's "page_number" extra.
+        int requestedPage = getIntent().getIntExtra("page_number", 0);
+        mInitialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_NUMBER, requestedPage) : requestedPage;
 
         // The pager is set up once its size is known, since the page layout depends on it
         mPager = findViewById(R.id.cardsets_pager);
@@ -220,7 +236,7 @@
                 updatePairs();
                 mPagerAdapter = new CardSetsSlidePagerAdapter(getSupportFragmentManager());
                 mPager.setAdapter(mPagerAdapter);
-                int lastPosition = getIntent().getIntExtra("page_number", 0);
+                int lastPosition = mInitialPage;
                 // Clamps a page number saved for a larger page count; e.g. page_number 5 with
                 // three pages gives page 2.
                 lastPosition = lastPosition >= pairs.size() ? pairs.size() - 1 : lastPosition;
@@ -268,6 +284,20 @@
         intent.putExtra("page_number", mPager.getCurrentItem());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Flags the given set indexes as selected on the card sets, adds them to selectedGameSets and
+     * enables the start button.
+     */
+    private void restoreSelection(List<CardSet> cardSets, List<Integer> indexes) {
+        for (int ind = 0; ind < cardSets.size(); ind++){
+            if (indexes.contains(ind)){
+                cardSets.get(ind).setCardSelection(true);
+            }
+        }
+        selectedGameSets.addAll(indexes);
+        startButton.setEnabled(true);
     }
 
     /**
@@ -401,6 +431,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the pager has no adapter yet, so the page still to be shown is
+        // kept instead of the pager's current item.
+        int page = mPager != null && mPager.getAdapter() != null ? mPager.getCurrentItem() : mInitialPage;
+        outState.putInt(STATE_PAGE_NUMBER, page);
+        outState.putIntegerArrayList(STATE_SELECTED_GAME_SETS, selectedGameSets);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
